The date-and-time input shows only hours and minutes, yet changing the time leaves the old seconds and milliseconds in the value. A control holding 10:15:37 that is moved to 02:00 PM reads as 14:00:37, which nobody can see on screen and which makes a deadline miss the exact minute. When the hour or minute differs from what the day part already holds, the result should fall exactly on the chosen minute. A date that is set and then read back without touching the time must keep its seconds as it does today.

The control keeps its value in two halves. The chooser supplies the day, the spinner supplies the time, and the spinner's format is "hh:mm aa" according to the class comment. Both the change listener and getDate copy just HOUR_OF_DAY and MINUTE from the spinner into the chooser's calendar. Whatever SECOND and MILLISECOND that calendar carries simply survives, and the comment on getDate says so outright. The user has no means of seeing or correcting that remainder.

Take a chooser calendar at 10:15:37.250 and a spinner moved to 02:00 PM. The present listener sets 14 and 0 and stores 14:00:37.250 back, and getDate then repeats the same two sets on a clone and returns 14:00:37.250. With the new rule the listener sees that 14:00 is not 10:15, so it also zeroes the two smaller fields; the chooser gets 14:00:00.000 and getDate returns that. This matters to callers: one of them seeds the control with the current time and formats the result with simpleDateFormat14, which probably includes seconds, and the schedule screens write the result into NEEDQDATE.

The simplest cure would be to zero the seconds in getDate every time. I reject it because it also alters values nobody has touched. If a caller sets 10:15:37.250 and reads it straight back, the spinner and the chooser agree on 10:15, so today's answer is 10:15:37.250, and it has to stay that way. Otherwise opening and saving a record could quietly change its stored time. The condition therefore has to be whether the hour or minute really differs from what the chooser's calendar holds.

Another candidate is to take the seconds from the spinner's value as well. That does not solve the problem reliably: the spinner's value is a full Date, and stepping it by an hour in code through the model's getNextValue carries its seconds along, so 10:15:37 would become 11:15:37. The comparison on hour and minute treats typing and stepping alike, since it never looks at the smaller fields of the spinner's value.

The rule has to hold in both places where the merge happens. If only getDate applied it, the listener would already have moved the chooser to 14:00:37, getDate would then find matching hours and minutes, and the 37 seconds would slip through. If only the listener applied it, a time picked while the chooser has no day would be missed, because the listener returns early in that case. So I put the merge in one private method, copyTime, and call it from both. It reads the day's hour and minute before overwriting them, as afterwards there is nothing left to compare.

The hour and minute are still set unconditionally, exactly as now, and the listener still calls setCalendar each time. The only new effect is the zeroing. getDate keeps working on a clone, so reading the value does not alter the chooser, and the early return for a missing day or time stays as it is.

Two edge cases deserve a word. Moving the time from 10:15:37 to 11:15 and back gives 10:15:00, which is right, because the user has then chosen that minute. If a time is picked before any day, and the day later arrives with the very same hour and minute, its seconds stay; the two halves agree there, and that case cannot be told apart from an untouched date by comparison. I accept that, because guarding the untouched value is worth more.

A test should set a date at 10:15:37.250, read it back unchanged, then set the spinner to 14:00 and expect 14:00:00.000 on the same day. A second case should change only the minute, so that both halves of the comparison are exercised. The chooser's own handling of the time of day belongs to the calendar library, so I still have to check that it keeps the seconds through setDate and getCalendar in the version in use. If it drops them, the new rule does no harm.

@@ -2,6 +2,8 @@
  * A date-and-time input: a JDateChooser holds the day and a spinner holds the clock time in "hh:mm
  * aa". Changing the spinner copies its hour and minute into the chooser's calendar. getDate merges
  * them again on a copy, so the result has the chooser's day with the spinner's hour and minute.
+ * Where that hour or minute is new to the chooser's calendar, seconds and milliseconds become zero,
+ * because the control does not show them.
  */
 package com.valnolia;
 
@@ -60,17 +62,12 @@
 		// the next spinner change or by getDate.
 		spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged (ChangeEvent e) {
-				Calendar c = Calendar.getInstance(),
-						 bdc;
-
 				Date d = (Date) spinner.getModel().getValue();
-				bdc = chooser.getCalendar();
+				Calendar bdc = chooser.getCalendar();
 				if ( (d == null) || (bdc == null) ) {
 					return;
 				}
-				c.setTime(d);
-				bdc.set(Calendar.HOUR_OF_DAY,c.get(Calendar.HOUR_OF_DAY));
-				bdc.set(Calendar.MINUTE,c.get(Calendar.MINUTE));
+				copyTime(d,bdc);
 				chooser.setCalendar(bdc);
 			}
 		});
@@ -93,21 +90,18 @@
 	}
 
 	/**
-	 * Works on a clone so the chooser is not changed; seconds and milliseconds come from the
-	 * chooser's calendar. If either part is missing, the chooser's date is returned as it is,
-	 * which may be null.
+	 * Works on a clone so the chooser is not changed. Seconds and milliseconds come from the
+	 * chooser's calendar while its hour and minute match the spinner, and are zero otherwise. If
+	 * either part is missing, the chooser's date is returned as it is, which may be null.
 	 */
 	public Date getDate() {
-		Calendar c = Calendar.getInstance(),
-				 bdc = chooser.getCalendar();
+		Calendar bdc = chooser.getCalendar();
 		Date d = (Date) spinner.getModel().getValue();
 		if ( (d == null) || (bdc == null) ) {
 			return chooser.getDate();
 		}
 		bdc = (Calendar) bdc.clone();
-		c.setTime(d);
-		bdc.set(Calendar.HOUR_OF_DAY,c.get(Calendar.HOUR_OF_DAY));
-		bdc.set(Calendar.MINUTE,c.get(Calendar.MINUTE));
+		copyTime(d,bdc);
 		return bdc.getTime();
 	}
 
@@ -135,6 +129,27 @@
 		resizeComponents(x,y);
 	}
 
+	/**
+	 * Puts the hour and minute of time into day. If they differ from what day held, its seconds and
+	 * milliseconds belong to the old time and are cleared; otherwise they are kept, so a date that
+	 * was only set and read back comes out unchanged.
+	 */
+	private void copyTime(Date time, Calendar day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		boolean changed = (hour != day.get(Calendar.HOUR_OF_DAY))
+			|| (minute != day.get(Calendar.MINUTE));
+
+		day.set(Calendar.HOUR_OF_DAY,hour);
+		day.set(Calendar.MINUTE,minute);
+		if (changed) {
+			day.set(Calendar.SECOND,0);
+			day.set(Calendar.MILLISECOND,0);
+		}
+	}
+
 	private void resizeComponents(int x, int y) {
 		chooser.setSize(calW,y);
 		spinner.setSize(x - calW,y);
